Screen reader users get the autarky status in pieces. The label, the number and the unit are separate texts, so the number can be reached without hearing what it measures. For deficit, surplus and zero states, the status content should be read as one phrase: the label, then the value, then its unit. The three texts should no longer be separate stops. A zero state brings no unit of its own, so its phrase must end with its value and not pick up a unit left from an earlier state. Nothing on screen should change.

The deficit and surplus branches each take a pair from the state and split it: the first element goes into `valueTextView`, the second into `unitTextView`. The zero branch writes one string into `valueTextView` and leaves the unit's text alone. None of these places tells accessibility services that the texts belong together. A screen reader therefore has to treat them as independent items, unless the layout groups them, which I still have to check.

That split makes sense visually, because number and unit can be styled apart, but it is poor when spoken. Suppose a deficit state has the label "Deficit" and the pair "1.2" and "kW". Under the present lines a user swiping through the screen can land on "Deficit", then "1.2", then "kW", and the middle stop alone says nothing. With the new lines the content view carries the description "Deficit, 1.2 kW", and the three text views stop being items of their own.

The zero state needs separate care. Its branch never writes text to `unitTextView`, so after the deficit above that view still holds "kW". With the label "Balanced" and the value "0", a phrase built blindly from all three views would say "Balanced, 0 kW", with a unit the zero state never supplied. If the zero state came first, the phrase would contain whatever the layout put there. I pass a flag saying whether the state brings a unit, and the zero branch passes false, which gives "Balanced, 0". The visible unit text stays exactly as it is today, since changing it is a separate display decision.

I put the work in one private helper, `describeStatus`, which takes the binding and that flag. Building the phrase in each branch would mean three copies of the same joining rules. The helper reads the text back from the views instead of taking the state's fields, so the spoken phrase follows what was just set and I need not care how each state types its title. The price is an ordering rule: each call has to come after the texts are written, which is where I place it.

A description on the container alone is not enough, because the text views could still be offered as well and the user would hear everything twice. The helper therefore marks label, value and unit as not important for accessibility, and marks the content view as important explicitly. `setContentDescription` already raises a view from the automatic setting, but not from an explicit "no" in a layout. With its texts silenced, a container in that condition would remove the status from the screen reader entirely. This rests on the texts sitting inside `autarkyStatusView`, which is probably so but worth confirming in the layout.

I considered making the content a live region, so that changes are announced unasked. The fragment observes `statusState` and runs this update on each emission, so on a live energy screen that could interrupt the user repeatedly. Reading the current phrase on focus is the calmer behaviour, and announcements can be decided separately.

Some smaller cases fall out of the helper. An empty label produces no leading comma, and an empty unit adds no trailing space. The text views are silenced only once a description has been set, so views that have never been filled keep their own accessibility settings. The comma and the space are fixed in code and not taken from string resources. They only separate texts that are already display-ready, so I accept that.

A test should deliver a deficit state and check that the content description joins label, number and unit, then do the same for a surplus state. The most valuable case is a deficit followed by a zero state: the description must contain only the new label and value, while the unit view still holds its old text. It should also check that the three text views report themselves as not important for accessibility and that the content view reports the opposite. The comment in the zero branch says only the unit's color is updated, which is no longer exact, so I reword it.

@@ -86,6 +86,7 @@
                     pr.l_2<String, String> amount = deficitState.value;
                     valueTextView.setText((CharSequence) amount.getFirst());
                     unitTextView.setText((CharSequence) amount.getSecond());
+                    describeStatus(todayForecastBinding2, true);
                     context = fragment.requireContext();
                     // Value and unit both get their text color from this one color resource of the
                     // state.
@@ -103,6 +104,7 @@
                     pr.l_2<String, String> amount = surplusState.value;
                     valueTextView.setText((CharSequence) amount.getFirst());
                     unitTextView.setText((CharSequence) amount.getSecond());
+                    describeStatus(todayForecastBinding2, true);
                     context = fragment.requireContext();
                     colorRes = surplusState.color;
                     valueTextView.setTextColor(d4.a_2.b(context, colorRes));
@@ -117,8 +119,10 @@
                     Object lock = d4.a_2.a;
                     indicatorView.setBackground(d4.a_2.b_2.b(backgroundContext, zeroState.image));
                     // A ZeroState carries a single value string, so unitTextView keeps its
-                    // previous text and only its color is updated.
+                    // previous text. That text does not belong to this state, so the spoken
+                    // description leaves it out.
                     valueTextView.setText(zeroState.value);
+                    describeStatus(todayForecastBinding2, false);
                     context = fragment.requireContext();
                     colorRes = zeroState.color;
                     valueTextView.setTextColor(d4.a_2.b(context, colorRes));
@@ -133,4 +137,34 @@
         // carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a screen reader read the status content as one phrase, for example "label, value unit",
+     * instead of three separate texts. It reads the texts back from the views, so it has to be
+     * called after they are set.
+     *
+     * @param hasUnit whether the current state supplied the text in the unit view
+     */
+    private static void describeStatus(TodayForecastBinding2 binding, boolean hasUnit) {
+        View statusView = binding.autarkyStatusView;
+        TextView labelTextView = binding.autarkyStatusLabelTextView;
+        TextView valueTextView = binding.autarkyStatusValueTextView;
+        TextView unitTextView = binding.autarkyStatusUnitTextView;
+        StringBuilder description = new StringBuilder(labelTextView.getText());
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(valueTextView.getText());
+        CharSequence unit = unitTextView.getText();
+        if (hasUnit && unit.length() > 0) {
+            description.append(' ').append(unit);
+        }
+        statusView.setContentDescription(description.toString());
+        // The content view speaks for the three texts, so it has to be reachable itself while they
+        // are skipped; otherwise the status would be read twice or not at all.
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
